When binding the blank-answer layout fails, the exception says too little to act on. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun once per child. If a child or the root has the wrong type, the bare ClassCastException does not say which view id or which layout was involved. Make each of these failures name every missing id or the offending view, along with the layout and the actual root class. Exception types and successful binding must stay as they are.

The heart of this is bind, which looks up two children and casts the root. It can fail in three ways: a child is absent, a child has the right id but the wrong class, or the root is not a LinearLayout. Only the first has a message written for it, and even that one is thin.

For an absent child, the labeled block is left at the first null and the variable id holds whichever id was being looked up. The message is then built from that single id. Suppose bind gets a FrameLayout that contains neither child, and the application id is com.lorlavio.classroom. Today the text is "Missing required view with ID: com.lorlavio.classroom:id/sl_blank_answer". Nothing hints that blank_rounded_image_view is absent too, or that the view handed in is probably not this layout at all.

With the new lines the same input gives "Missing required view with ID: com.lorlavio.classroom:id/sl_blank_answer, com.lorlavio.classroom:id/blank_rounded_image_view (binding com.lorlavio.classroom:layout/blank_answer_layout, root is android.widget.FrameLayout)". Two absent ids together with an unexpected root class point at a wrong view being bound, while one absent id under a LinearLayout points at a slip in the layout file. Those are different repairs, and the present text cannot tell them apart.

The wrong-type cases are worse served. ViewBindings.findChildViewById is generic, so the class check happens silently at the assignment to the typed local. If blank_rounded_image_view is declared as a plain android.widget.ImageView, the platform raises a ClassCastException that mentions two classes but neither the id nor the layout. The root cast in the return statement has the same weakness. I want both to say which view is at fault, what was expected and what was found.

For the absent children I considered looking up both up front and judging them afterwards. That is shorter, but it changes which exception wins: with the ShadowLayout absent and the image view of the wrong class, today's result is a NullPointerException, whereas eager typed lookups would hit the class mismatch first. So I keep the block's early exit and gather the absent ids only once it has failed. That second pass looks each id up as a plain View, so it cannot trip over a wrong class, and a successful bind does no extra searching.

For the child types, a small typed lookup replaces the direct calls. It fetches the child as a View, returns null when there is none, and throws a described ClassCastException when Class.isInstance says no. isInstance accepts the same objects as the implicit cast, subclasses included, so any child that binds today still binds. The ids no longer need to travel in a shared variable, which means id can go and the comment that relies on it has to be rewritten. The header comment also promises only the first absent id, so that sentence needs to change as well.

The root check stays after both children are found, just before the return. Moving it earlier would be tempting, since a wrong root often explains the rest, but a FrameLayout without children would then fail with ClassCastException instead of NullPointerException. Keeping the order means every input fails with the same exception type as before, and the root class still appears in the missing-view text, so nothing is lost. The cast in the return statement itself can stay, because by then it cannot fail.

The text is the one thing a caller could notice. It still begins with "Missing required view with ID: " followed by the first absent id, so a prefix match on it keeps working, but a comparison with the whole message would not. I think that is acceptable, as the fuller text is the purpose of the work. BlankAnswerAdapter inflates with its parent and false, then uses slBlankAnswer and blankRoundedImageView directly; it needs neither a new argument nor different handling.

I choose exception text rather than a log line. All these failures already throw, and the exception carries the message to wherever the failure is finally recorded, whereas a separate log entry could be parted from its stack trace. Resource names come from getResourceName on the root's resources, the call the present error path already makes, now also applied to the layout id. The package part of each name follows the installed application, so tests should compare against getResourceName rather than a fixed string.

A test should pin down five inputs: both children absent, with both ids in lookup order; only the image view absent, with only its id listed; the image view as a plain ImageView, with a ClassCastException naming its id; correct children under a FrameLayout, with a ClassCastException naming the root; and the ShadowLayout absent beside a mistyped image view, which must remain a NullPointerException listing only sl_blank_answer. A well-formed layout should bind and return the same root it was given.

@@ -1,8 +1,9 @@
 /*
  * Provides view binding for the blank-answer layout, holding its root LinearLayout, a ShadowLayout
  * and a RoundedImageView. The inflate overloads create the view tree and pass it to bind, which
- * looks up each required child by id. bind fails fast with a NullPointerException naming the first
- * id it cannot find.
+ * looks up each required child by id. bind throws a NullPointerException naming every id it cannot
+ * find, or a ClassCastException naming the view whose type is wrong. Both messages also give the
+ * layout and the actual class of the root.
  */
 package com.lorlavio.classroom.databinding;
 
@@ -65,31 +66,60 @@
 
   @NonNull
   public static BlankAnswerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any missing child jump straight to the error path with id still
-    // holding the id that failed.
+    // The labeled block lets any missing child jump straight to the error path, which works out
+    // the full list of missing ids.
     missingId: {
-      id = R.id.sl_blank_answer;
-      // findChildViewById searches below rootView, so these children are found only if they are
+      // findTypedChild searches below rootView, so these children are found only if they are
       // descendants of the root.
-      com.lihang.ShadowLayout slBlankAnswer = ViewBindings.findChildViewById(rootView, id);
+      com.lihang.ShadowLayout slBlankAnswer = findTypedChild(rootView, R.id.sl_blank_answer, com.lihang.ShadowLayout.class);
       if (slBlankAnswer == null) {
         break missingId;
       }
 
-      id = R.id.blank_rounded_image_view;
-      com.makeramen.roundedimageview.RoundedImageView blankRoundedImageView = ViewBindings.findChildViewById(rootView, id);
+      com.makeramen.roundedimageview.RoundedImageView blankRoundedImageView = findTypedChild(rootView, R.id.blank_rounded_image_view, com.makeramen.roundedimageview.RoundedImageView.class);
       if (blankRoundedImageView == null) {
         break missingId;
       }
 
-      // This cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout. This is checked after the children, so a root that also
+      // lacks a child is still reported as a missing view.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongType(rootView, "root view", android.widget.LinearLayout.class, rootView);
+      }
       return new BlankAnswerLayoutBinding((android.widget.LinearLayout) rootView, slBlankAnswer, blankRoundedImageView);
     }
-    // If slBlankAnswer is missing, id is still R.id.sl_blank_answer, so the message names that
-    // resource rather than the image view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so check every required id here, in lookup
+    // order, and name all that are absent.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.sl_blank_answer, R.id.blank_rounded_image_view}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + describeBinding(rootView));
+  }
+
+  /** Returns the child, or null if absent; throws ClassCastException if it is not of the type. */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(rootView, rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName() + describeBinding(rootView));
+  }
+
+  /** Message suffix telling which layout was being bound and what root it was given. */
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    return " (binding " + rootView.getResources().getResourceName(R.layout.blank_answer_layout)
+        + ", root is " + rootView.getClass().getName() + ")";
   }
 }
